The six vowel counters promise a result that depends only on their arguments and fixed constants, but they lowercase the text by the default locale of the machine. Under a Turkish locale a capital I is therefore not recognised as a vowel, and the same text scores differently from one machine to the next. Each counter should give one result for a given text everywhere, namely the one that locales without special casing rules already give. The counting rule should also live in one place instead of six copies, with each counter keeping its own constants.

The comment at the top of the class says that every method computes its result from its arguments and fixed constants alone. The six CountVowels methods do not quite keep that promise. Each of them begins with text.toLowerCase(), and the overload without an argument uses the default locale of the running machine. That is a hidden input: two machines can get different numbers for the same string, and nothing in the signature says so.

The difference matters here because i is one of the five letters being compared. Under Turkish rules, which Java also applies for Azerbaijani, a capital I lowercases to the dotless form, and that character is not equal to 'i'. The comparison in the loop fails for it, so the vowel is silently skipped. The other four letters have no such rule, which makes the fault easy to miss: most texts look right, and only those with a capital I come out low.

Take entitymonitorOtCountVowels with "Idea". With English as the default locale the lowercased text is "idea", three letters match, and the result is 528 plus three times 942 plus 517, which is 3871, the figure its own comment gives. With Turkish as the default the first letter becomes dotless, only e and a match, and the result is 528 plus 1884 plus 517, which is 2929. With the new lines both settings give 3871.

A second case is requestobjecttoolGtCountVowels with "AI". Today it gives 1968 under English and 1586 under Turkish, because the weight of 382 is added twice in one case and once in the other. Afterwards it is 1968 in both. The error always comes in whole multiples of the weight of the method, so the counters with large weights drift furthest from the expected number.

The smallest repair would be to pass Locale.ROOT to toLowerCase in each of the six methods. That fixes the result but leaves six identical loops, each with the same five-way comparison, and the same mistake has to be avoided in six places whenever the rule is touched. The loops differ only in a starting number, a weight and a closing number. The counting itself is one rule, so I move it to one private helper, countVowels, and let each method apply its own three constants to the plain count.

I consider passing the three constants into the helper as well, so that each method becomes a single call. I prefer not to. Three bare ints in a row are easy to swap, and the arithmetic in each method is exactly what its comment describes. With the formula left in the method, a reader can hold the comment "Counts as 354 + 652 per vowel + 360" next to the line that computes it and see at once that they agree.

Another option is to drop lowercasing and compare against ten letters, five small and five capital. It would remove the locale too, but it would change a result that is the same nearly everywhere today. The capital I with a dot above lowercases, under neutral rules, to an ordinary i followed by a combining dot, so it counts as a vowel now. A plain comparison of ten letters would stop counting it. Lowercasing with Locale.ROOT keeps that behaviour and changes only what depends on the machine.

Locale.ROOT is the right choice over Locale.ENGLISH, because the point is that no language is involved. The two should behave alike for lowercasing, but ROOT states the intent. It needs an import of java.util.Locale, which goes below the package line. It is part of the standard library, so nothing new is asked of the build.

Turkish and Azerbaijani are not the only locales with special rules. Lithuanian lowercases some accented capital forms of I to a plain i followed by combining marks, so such a letter is counted there today and not elsewhere. With neutral rules it is not counted on any machine. This goes the other way from the Turkish case, one vowel fewer instead of one more, but it follows from the same requirement that one text has one result. A caller on such a machine would notice it, and that is intended.

For locales without casing rules of their own, results stay as they are. The starting number, weight and closing number are carried over unchanged for all six methods. Overflow is not a concern either: int addition and multiplication wrap consistently, so adding the weight once per vowel and multiplying the count by the weight give the same int even for a text long enough to overflow.

The edge inputs hold as well. An empty text makes the loop run zero times, so initializerfileHuCountVowels still gives 582 for it, and 582 for "Sky" too, since y is not one of the letters. A null text still fails with a NullPointerException from toLowerCase, as the comment on entitymonitorOtCountVowels says; the call merely sits one level deeper, in the helper. I leave that alone, as the documented outcome does not change.

Inside the helper I keep the shape of the existing loop, a while with currentChar, so the style matches what is there. The comparison moves into a small isVowel method, which keeps the loop readable and gives the set of letters a name. Both are private and static: they use no instance state, and the class goes on sharing one instance safely. They sit directly after requestobjecttoolGtCountVowels, the last of the counters to use them.

Two comments need attention. The class comment says that no method calls another, which stops being true, so it has to name the exception: the vowel counters call the private helpers they share. The conclusion that calls may come in any order still holds, because the helpers keep nothing between calls. The comment on entitymonitorOtCountVowels says the text is lowercased first; I extend it to say that the default locale plays no part, so the reason is stated where a caller would look.

A test should pin the independence from the locale directly. It can set the default locale to Turkish, check that "Idea" gives 3871 from entitymonitorOtCountVowels and that "AI" gives 1968 from requestobjecttoolGtCountVowels, and restore the earlier default in a finally block. Beyond that, the examples in the comments make a good table for all six methods: "AE" gives 2018, "ok" gives 1178, "abc" gives 1066 and "queue" gives 2732. Running that table under both English and Turkish would also catch a constant copied to the wrong method.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless calculators that each compute an int, boolean or String from their arguments and
- * fixed constants alone. The class has no fields, and no method calls another, so calls may come
- * in any order and from one shared instance. The methods fall into repeated groups built on the
- * same pattern with different constants: star-row string builders, divisibility tests, step
+ * fixed constants alone, never from the default locale. The class has no fields, and the only
+ * calls between methods go from the vowel counters to the private helpers they share, so calls may
+ * come in any order and from one shared instance. The methods fall into repeated groups built on
+ * the same pattern with different constants: star-row string builders, divisibility tests, step
  * counters with a periodic bonus, linear scores, operation-code calculators, offset maximum
  * finders, vowel counters, fixed-size board scans, balance adjustments and threshold subtractions.
  */
 package com.zallatec.nyxfsh.bcb.event;
+
+import java.util.Locale;
 
 class DynamicTranslatorAdapter {
     /**
@@ -307,23 +310,13 @@
     }
 
     /**
-     * The text is lowercased first, so capital vowels count. Only a, e, i, o and u are matched.
-     * The result is 528 + 942 per vowel + 517: "Idea" has 3 vowels and gives 3871. A null text
-     * throws from toLowerCase.
+     * The text is lowercased first, so capital vowels count, and the default locale plays no part
+     * in that. Only a, e, i, o and u are matched. The result is 528 + 942 per vowel + 517: "Idea"
+     * has 3 vowels and gives 3871 on every machine. A null text throws from toLowerCase.
      */
     public int entitymonitorOtCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int vowelCount = 528;
-        int currentChar = 0;
-        while (currentChar < lowerText.length()) {
-            char letter = lowerText.charAt(currentChar);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                vowelCount += 942;
-            }
-            currentChar++;
-        }
-        vowelCount += 517;
-        return vowelCount;
+        int vowelCount = countVowels(text);
+        return 528 + vowelCount * 942 + 517;
     }
 
     /**
@@ -471,18 +464,8 @@
      * Counts as 31 + 85 per vowel + 551, so "" and "Sky" both give 582, since y is not counted.
      */
     public int initializerfileHuCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int vowelCount = 31;
-        int currentChar = 0;
-        while (currentChar < lowerText.length()) {
-            char letter = lowerText.charAt(currentChar);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                vowelCount += 85;
-            }
-            currentChar++;
-        }
-        vowelCount += 551;
-        return vowelCount;
+        int vowelCount = countVowels(text);
+        return 31 + vowelCount * 85 + 551;
     }
 
     /**
@@ -615,36 +598,16 @@
      * Counts as 354 + 652 per vowel + 360, so "AE" gives 2018.
      */
     public int optionremoverCfCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int vowelCount = 354;
-        int currentChar = 0;
-        while (currentChar < lowerText.length()) {
-            char letter = lowerText.charAt(currentChar);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                vowelCount += 652;
-            }
-            currentChar++;
-        }
-        vowelCount += 360;
-        return vowelCount;
+        int vowelCount = countVowels(text);
+        return 354 + vowelCount * 652 + 360;
     }
 
     /**
      * Counts as 325 + 561 per vowel + 292, so "ok" gives 1178.
      */
     public int parserverifierBxCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int vowelCount = 325;
-        int currentChar = 0;
-        while (currentChar < lowerText.length()) {
-            char letter = lowerText.charAt(currentChar);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                vowelCount += 561;
-            }
-            currentChar++;
-        }
-        vowelCount += 292;
-        return vowelCount;
+        int vowelCount = countVowels(text);
+        return 325 + vowelCount * 561 + 292;
     }
 
     /**
@@ -681,18 +644,8 @@
      * Counts as 20 + 737 per vowel + 309, so "abc" gives 1066.
      */
     public int projectpaymentNvCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int vowelCount = 20;
-        int currentChar = 0;
-        while (currentChar < lowerText.length()) {
-            char letter = lowerText.charAt(currentChar);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                vowelCount += 737;
-            }
-            currentChar++;
-        }
-        vowelCount += 309;
-        return vowelCount;
+        int vowelCount = countVowels(text);
+        return 20 + vowelCount * 737 + 309;
     }
 
     /**
@@ -748,18 +701,34 @@
      * Counts as 746 + 382 per vowel + 458. "queue" has 4 vowels and gives 2732.
      */
     public int requestobjecttoolGtCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int vowelCount = 746;
+        int vowelCount = countVowels(text);
+        return 746 + vowelCount * 382 + 458;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in text, small or capital. The text is lowercased under
+     * Locale.ROOT, because the rules of some languages turn a capital I into a letter other than
+     * i, and the count must not depend on the machine. Example: "Idea" gives 3, and "Sky" gives 0,
+     * since y is not counted. A null text throws from toLowerCase.
+     */
+    private static int countVowels(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         int currentChar = 0;
         while (currentChar < lowerText.length()) {
-            char letter = lowerText.charAt(currentChar);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                vowelCount += 382;
+            if (isVowel(lowerText.charAt(currentChar))) {
+                vowels++;
             }
             currentChar++;
         }
-        vowelCount += 458;
-        return vowelCount;
+        return vowels;
+    }
+
+    /**
+     * True for a, e, i, o and u only, so the letter must already be lowercase.
+     */
+    private static boolean isVowel(char letter) {
+        return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
     }
 
     /**
